The SMS code button on the WeChat phone-binding screen forgets its countdown whenever the activity is recreated, for example on rotation or after the process is killed in the background. The running countdown is cancelled on destroy and never resumed. The recreated screen shows an enabled button, so the user can request another code straight away even though the 60-second wait has not passed. The countdown should survive recreation and continue from the time actually left. A countdown that ran out meanwhile should leave the button ready to resend, as it does today.

Today the countdown lives only in memory. When a send succeeds, `onSendAuthResult` shows the toast, disables `btnSms`, cancels any earlier countdown on `smsTimer`, and starts `smsTimer.countdown(60, …)`. The tick callback writes "(" + (60 - second) + ") 重新获取" and the finish callback re-enables the button and sets "重新获取". `onDestroy` cancels `smsTimer` so no tick touches a dead view. That cancellation is correct, but nothing records that a countdown was running. On a configuration change the new instance starts from scratch: `initViews` builds a fresh `CountdownHelper`, the button comes up enabled with whatever label the layout gives it, and the 60-second lockout is simply gone.

That is a real gap in this screen's own job. The button is disabled precisely so no second code can be requested during the wait, and the comment next to `setEnabled(false)` says so. Rotating the phone defeats that. The phone number and code fields have ids and probably restore their text through the framework, so the user lands back on a screen that looks mid-flow but has lost the one piece of state this class owns.

The fix I want is to remember when the countdown ends rather than how far it has got. I will store a deadline as a `SystemClock.elapsedRealtime()` value in a new field, write it in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. `elapsedRealtime` counts from boot and keeps running while the process is dead or the device sleeps, so a deadline taken from it stays meaningful after both rotation and process death. Wall-clock time could jump when the user changes the clock, and `uptimeMillis` stops during deep sleep, so neither suits a countdown the user sees.

I could instead save the seconds left at save time. That would ignore however long the activity spent in the background before it was restored, and the countdown would run longer than it should. A deadline makes the remaining time a simple subtraction at restore time.

To share the logic, the countdown start moves out of `onSendAuthResult` into a private `startSmsCountdown(long deadline)`. The send path calls it with now plus `SMS_COUNTDOWN_SECONDS * 1000L`, and the restore path calls it with the saved deadline. The helper stores the deadline, works out the milliseconds left, and rounds them up to whole seconds so the label never shows zero while the button is still locked. It then disables the button, cancels any running countdown as before, and starts `smsTimer.countdown(seconds, …)`. The tick text becomes `seconds - second` instead of `60 - second`. For a fresh send `seconds` is 60, so the label is exactly what it is today. The literal 60 becomes a constant because it is now needed both for the first deadline and for capping a restored value.

Here is an example. A code is sent, and the screen is rotated 15 seconds later. Today the new instance shows an enabled button with its layout label, and a tap sends another request. With the change the saved deadline lies 45000 ms ahead, so `seconds` is 45, the button is disabled, and a tick carrying n shows "(45 - n) 重新获取". When that countdown finishes, the button reads "重新获取" and is enabled again. If the rotation happens 14.2 seconds in, 45800 ms remain, and rounding up gives 46 seconds, so the wait is at most a fraction of a second longer and never shorter.

When the countdown already ended, `startSmsCountdown` sees zero or negative time left. It does not start a countdown. It enables the button and sets "重新获取", which matches what `onFinish` leaves behind, so the screen after recreation matches the screen before it. This is why `onFinish` does not reset the deadline to zero. A non-zero saved deadline also means "a code was sent at some point", and that is enough to restore the resend label even after the countdown is over. A deadline of 0 means nothing was ever sent, and the restore path does nothing, leaving the layout's own label and state.

I also cap the restored value at `SMS_COUNTDOWN_SECONDS`. `elapsedRealtime` restarts at boot. If saved state were ever brought back after a reboot, an old deadline could sit far in the future and lock the button for minutes. With `Math.min` the worst case is one normal 60-second wait. The cast to `int` is safe after the cap.

Ordering matters for the restore path. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initViews` is probably called from the base class's `onCreate` after the view binding, so by then `smsTimer` exists and `btnSms` is bound. The helper still guards `cancel()` with the same null check as today, and `countdown` is called on `smsTimer` as before.

`onSaveInstanceState` calls through to `super` first, so whatever the base class and the views save is kept. It then adds one long under its own key. The key is a private constant name used only by this activity's bundle. No server request, intent extra or result changes: `bindPhone` and `requestSmsCode` still get the same arguments, and `onBindResult` still returns the bean under "WechatLoginBean" with result -1. The launch from the login screen through `openPageForResult(BindPhoneActivity.class, 1, bundle)` is unaffected, and the class keeps its name and type, so the check that the opened page is a `BindPhoneActivity` still holds.

The status-0 path in `onSendAuthResult` still returns before anything about the countdown is touched, so an already-bound number never records a deadline. A second send cannot be started from the UI while a countdown runs, since the button is disabled. If the presenter did report twice, the helper would overwrite the deadline and restart the countdown from 60, as today's cancel-then-start does.

`onDestroy` keeps cancelling the timer. Its comment needs a small addition saying the deadline survives in saved state and a recreated screen resumes from it. The header comment says `smsTimer` is shared between the send callback and `onDestroy`, which becomes incomplete now that the restore path also starts it, so I will mend that too. Two imports come in with the change, `android.os.Bundle` and `android.os.SystemClock`, both platform classes.

A test should pin down a few things. Saving right after a successful send puts a deadline into the bundle. Restoring a deadline 45 seconds ahead leaves `btnSms` disabled. Restoring an expired deadline leaves it enabled with "重新获取". Restoring a bundle without the key leaves the button as the layout sets it. A deadline far ahead should give no more than 60 seconds, and the label after a send should match today's for the first tick.

I will leave the duplicated already-bound dialog in the two result callbacks as it is. Folding it together would be a fair cleanup, but it has nothing to do with keeping the countdown alive, and this change should serve only that purpose.

@@ -4,12 +4,15 @@
  * are typed, and passes button clicks to BindPhonePresenter. The presenter answers through the
  * BindPhoneView callbacks. A successful send starts a 60-second countdown on the SMS button, and a
  * successful bind returns the WechatLoginBean to the caller as the activity result and finishes.
- * smsTimer is shared between the send callback and onDestroy, which cancels it so no later tick
- * touches the views.
+ * smsTimer is shared between the send callback, the state restore and onDestroy, which cancels it
+ * so no later tick touches the views. The countdown's deadline is kept in the saved instance state,
+ * so a recreated screen resumes the countdown instead of re-enabling the SMS button early.
  */
 package com.brimebex.seller.ui.login.bindphone;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatButton;
@@ -43,8 +46,17 @@
     @BindView(R.id.btn_bind_phone_sms)
     Button btnSms;
 
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_SMS_COUNTDOWN_DEADLINE = "smsCountdownDeadline";
+
     private String openId;
     private CountdownHelper smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS countdown ends; 0 while no code has been
+     * sent. It is not reset when the countdown finishes, so a restored screen can still show the
+     * resend label.
+     */
+    private long smsCountdownDeadline;
 
     /**
      * The base class keeps this as presenter, and the click handlers cast it back to
@@ -103,6 +115,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_phone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_COUNTDOWN_DEADLINE, smsCountdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_DEADLINE, 0);
+        // 0 means no code was sent before the screen was recreated; the button keeps its layout
+        // state.
+        if (deadline > 0) {
+            startSmsCountdown(deadline);
+        }
     }
 
 
@@ -125,6 +154,25 @@
             return;
         }
         showMessage("短信验证码已发送");
+        startSmsCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the SMS button until the given elapsedRealtime deadline. Used both after
+     * a successful send and when a recreated screen restores its state; a deadline already passed
+     * only leaves the button ready to resend.
+     */
+    private void startSmsCountdown(long deadline) {
+        smsCountdownDeadline = deadline;
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            btnSms.setEnabled(true);
+            btnSms.setText("重新获取");
+            return;
+        }
+        // Rounded up so the button never unlocks early, and capped so a deadline saved before a
+        // reboot cannot lock it longer than one full countdown.
+        final int seconds = (int) Math.min(SMS_COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
         // Stays disabled until the countdown's onFinish re-enables it, so no second code can be
         // requested meanwhile.
         btnSms.setEnabled(false);
@@ -133,7 +181,7 @@
             smsTimer.cancel();
         }
 
-        smsTimer.countdown(60, new CountdownHelper.CountdownFinishListener() {
+        smsTimer.countdown(seconds, new CountdownHelper.CountdownFinishListener() {
             @Override
             public void onFinish() {
                 btnSms.setEnabled(true);
@@ -143,9 +191,9 @@
 
             @Override
             public void onTick(Long second) {
-                // The value CountdownHelper passes is subtracted from 60; for example, a tick with
-                // 15 shows "(45) 重新获取".
-                btnSms.setText("(" + (60 - second) + ") 重新获取");
+                // The value CountdownHelper passes is subtracted from the countdown's length; for
+                // example, a tick with 15 in a 60-second countdown shows "(45) 重新获取".
+                btnSms.setText("(" + (seconds - second) + ") 重新获取");
 
             }
         });
@@ -229,6 +277,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks cannot reach the buttons of a destroyed activity.
+        // Its deadline survives in the saved state, so a recreated screen resumes from it.
         if (smsTimer != null) {
             smsTimer.cancel();
         }
